A folder listing whose JSON leaves out parentPath is rejected as incomplete, although the value may be null and a top-level folder has no parent to report. Such a listing should load with a null parentPath, while every other property stays required.

The constructor compares the seen bitmask with 2047, so all eleven properties have to be marked as read before any field is assigned. That treats parentPath like the rest, yet it is the one property that can legitimately have no value: LibraryFoldersResponseSerializer writes it with encodeNullableSerializableElement, while libraryId and path go through encodeStringElement. An explicit null already loads, because the decoder marks the property as read. Leaving the key out means the same thing, but it ends in a missing-field exception and the whole page is lost.

The serializer puts parentPath at index 5, so its bit is 32 and the required mask becomes 2047 minus 32, which is 2015. Both the comparison and the throwMissingFieldException call need that value. If the call kept 2047, a listing without parentPath and path would fail with a message that also blames parentPath, which is no longer an error. I prefer this to dropping the check or relaxing more properties: the lists, paths and totals have no natural meaning for absence, and inventing empty values would hide a broken reply.

When the bit is clear I set the field to null explicitly rather than trust the argument. The serializer probably passes null there anyway, but the mask is what says whether the value was read, so the result should follow from it. With the bit set, the argument is stored as it is today, null or not.

With seen = 2015, everything but parentPath, the present check finds 2015 instead of 2047 and throws; under the new mask it matches and the object is built with a null parentPath. With seen = 1023, totalPages is missing: today 1023 differs from 2047, and afterwards 1023 & 2015 is 991, so it still throws. A test should pin both, plus a full 2047 that keeps a non-null parentPath. The class comment also says all eleven must be present, so it has to follow.

@@ -2,7 +2,7 @@
  * Holds one page of a library folder listing as a kotlinx.serialization type: breadcrumbs,
  * subfolders, media items, the library and folder paths, and paging totals. The deserializer calls
  * the twelve-argument constructor with a bitmask of the properties it read, and the constructor
- * refuses to build an object unless all eleven are present. The static childSerializers array
+ * refuses to build an object unless all but parentPath are present. The childSerializers array
  * supplies element serializers for the three list properties and builds each one lazily. equals,
  * hashCode and toString each cover every property.
  */
@@ -58,12 +58,12 @@
     * fixes which bit belongs to which property.
     */
    public LibraryFoldersResponse(int seen, List breadcrumbs, List folders, List items, String libraryId, int page, String parentPath, String path, int perPage, long totalFolders, long totalItems, int totalPages) {
-      // 2047 has its low eleven bits set, one per property, so every property is required. For
-      // example, seen = 2047 passes, while seen = 1023 gives 1023 & 2047 = 1023 and the
-      // missing-field exception is thrown. Bits above the eleventh are masked off and do not
-      // matter.
-      if (2047 != (seen & 2047)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 2047, LibraryFoldersResponseSerializer.INSTANCE.getDescriptor());
+      // 2015 is the low eleven bits, one per property, without bit 32 for parentPath, so every
+      // other property is required. For example, seen = 2015 and seen = 2047 both pass, while
+      // seen = 1023 gives 1023 & 2015 = 991 and the missing-field exception is thrown. Bits
+      // above the eleventh are masked off and do not matter.
+      if (2015 != (seen & 2015)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 2015, LibraryFoldersResponseSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws. This line only ends the branch so that no
          // path returns with the final fields unassigned.
          throw null;
@@ -73,7 +73,13 @@
          this.items = items;
          this.libraryId = libraryId;
          this.page = page;
-         this.parentPath = parentPath;
+         // A top-level folder has no parent, so a listing may leave parentPath out. An absent
+         // value means the same as an explicit null.
+         if ((seen & 32) == 0) {
+            this.parentPath = null;
+         } else {
+            this.parentPath = parentPath;
+         }
          this.path = path;
          this.perPage = perPage;
          this.totalFolders = totalFolders;
